The campaign stats test says stats may only go out once the main activity pauses, but it never checks this. If the app sent the batch early, for example right after the show-to-all, the test would still pass. It also checks only one scenario. A view with no show-to-all is never exercised, so nothing shows that the view waits for the pause or that the show counter stays at zero. Finally, the test counts stats POSTs on the shared server from its very start, so adding a second case would make the counts depend on test order. Each case should count only its own traffic.

Today the single test seeds everything inline. It creates the owner "mia" and the user "val", adds the "Surfing" channel, and runs a two-pass loop that adds a channel post and a follower named "fan0" or "fan1". Then it signs val in, opens My Feed, waits for the grid, switches to the list, opens the channel page and does the show-to-all. It pauses the main activity, awaits `server().received().contains("POST api/stats/campaigns")`, reads the counters through the API as mia, and finally asserts that `Collections.frequency` of that POST in `server().received()` is exactly 1.

The comment at the top says stats must go out only after the pause, but no line checks what happens before `main.pause()`. Take an app that flushes the counted view and show-to-all as soon as the show-to-all toast appears. The await on `contains` is then already true, the counters read 1 and 2, and the frequency is 1. The test passes even though the promise it describes is broken. The rule it names is not actually pinned down.

The second gap is coverage. Only the combined case is exercised: one view plus one show-to-all sent in one batch. Nothing checks that a view on its own is also held until the pause. Nothing checks that it arrives in a single POST, or that `num_showto` stays at 0 when the user never shares. That is the simplest path through the campaign counting, and it is untested.

A second test method runs into how the class is built. The server is started once in `@BeforeClass` and shared, so `server().received()` holds every request from every test in the run. JUnit does not fix method order. If another test's stats POST lands first, the final assertion sees a frequency of 2 and fails through no fault of the app. The same holds for user names: a second test that also seeded "mia", "val", "fan0" and "fan1" would collide on the shared server.

So each test takes a baseline first. A small `posts()` helper returns the current frequency of the stats POST, and each test stores it as `sent` before seeding. The await becomes `posts() > sent` and the final count becomes `sent + 1`. With an empty log, `sent` is 0, the await needs at least one POST, and the final check demands exactly 1, which is what the old check demanded. If the other test ran first, `sent` is 1 and the check demands 2, where the old line would have failed. This is an exact equality on a delta, so nothing is loosened.

The before-pause check is an idle followed by an equality. After the show-to-all toast, and in the new case after the list shows the channel, I idle the main looper for five seconds. I use `idleFor` with a `Duration`, as the grid poll already does. That gives any posted or delayed flush time to fire. Then I assert `posts()` still equals `sent`. A timed flush inside that window now fails the test, which is the early send the header rules out. The window is not infinite, but it is far longer than any ordinary posted work, and it is deterministic under Robolectric's looper.

To keep the two cases short, the seeding moves into a `seed(owner, user, channelName)` helper that returns the channel id. It does what the inline code did: two posts in the channel, two followers of the user, the user following the channel, and the user marked verified. Follower names become the user name plus "fan" plus the index, such as "valfan0", so different scenarios never clash. Nothing reads those names, so the first test is unaffected. The My Feed work moves into `openFeedAsList`, with its original comments on the grid poll and the list switch. It still polls the grid at 20 ms, still needs a second child with a tag, still uses the change-view menu entry, and still waits until the decor view's texts contain the channel name, now passed in. The two API reads move into `campaignStats(owner, channel)`, which returns the payload as before.

I considered keeping the first test fully inline and only copying it into a second one. Two copies of a fifteen-line feed dance and a ten-line seed would drift apart the first time the feed layout or view id changes. I also considered clearing `server().received()` between tests. That would mean assuming the shared server supports it, and it would hide traffic that one test might one day want to see. A per-test baseline needs nothing new from the server.

The new case uses "noa" as owner, "eli" as user and "Sailing" as channel. It signs eli in, opens My Feed as a list until "Sailing" shows, idles, and checks that nothing was sent. After the pause it awaits a new POST and reads the counters as noa. It expects `num_views` to be 1, `num_showto` to be 0, and exactly `sent + 1` POSTs. Eli's feed holds only the Sailing posts, so the grid wait still finds its second tagged child. The API probably reports `num_showto` as 0 rather than leaving it out. If it left it out, `getInt` would throw, and that would also be a finding worth seeing.

The first test still asserts the same counters, 1 view and 2 shows, and the same single batch, read as mia through the same two API paths. Its new assertion is that nothing goes out while the app is in front. The file header is updated to describe both scenarios and the no-early-send rule, and the old comment about each pass adding a follower moves into the helper where the loop now lives.

What the pair pins down together: counted stats go out only after the pause, in one POST per pause, and that holds whether the batch holds a view and a show-to-all or just a view. Neither test depends on which of them runs first.

@@ -2,8 +2,10 @@
  * Runs a hashtag campaign scenario against the shared server. It seeds a channel owner, a
  * signed-in user with two followers, and a channel holding two posts that the signed-in user
  * follows. The test counts one campaign view in My Feed and one show-to-all on the channel's page.
- * Stats must go out only after the main activity pauses: the test waits for that POST, then reads
- * the campaign's counters through the API as the channel's owner.
+ * Stats must go out only after the main activity pauses: the test checks that nothing was sent
+ * before it, waits for that POST, then reads the campaign's counters through the API as the
+ * channel's owner. A second scenario counts a view alone, which must wait for the pause as well
+ * and count no shows. The server is shared, so each test counts only the stats POSTs it caused.
  */
 package com.priberio.hashtagstats;
 
@@ -46,22 +48,79 @@
 
 	@Test
 	public void campaignViewsAndShowsToAllAreSentInOneBatchWhenTheAppIsLeft() throws Exception {
-		long mia = server().addUser("mia", "mia@example.com", "secret1");
-		long val = server().addUser("val", "val@example.com", "secret1");
-		long channel = server().addChannel("Surfing", mia);
-		// Each pass adds a channel post and a new follower of the signed-in user, so two followers
-		// will receive the show-to-all.
-		for (int i = 0; i < 2; i++) {
-			server().postIn(server().addPost(mia, "wave " + i, new byte[] { 1 }), channel);
-			server().follow(server().addUser("fan" + i, "fan" + i + "@example.com", "secret1"), val);
-		}
-		server().followChannel(val, "Surfing");
-		server().setVerified(val);
+		// The server is shared by every test, so only stats POSTs from here on belong to this one.
+		final int sent = posts();
+		// Two followers of val will receive the show-to-all.
+		long channel = seed("mia", "val", "Surfing");
 
 		ActivityController<MainTabActivity> main = NewsPath.signIn("val");
+		final RootTabActivity feed = openFeedAsList(main, "Surfing");
+		// The channel's page: shown to all of val's followers.
+		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("priberio://channel/show/id/" + channel)));
+		await(() -> texts(feed.getCurrentFragment().getView()).contains("Surfing"));
+		MeTabPath.menu(feed, feed.getString(R.string.action_btn_channel_screen_share_channel));
+		// Two dialog taps: the show-to-all choice, then its confirmation; the success toast
+		// confirms the request went through.
+		MeTabPath.tap(ShadowDialog.getLatestDialog(), feed.getString(R.string.action_btn_show_to_all));
+		MeTabPath.tap(ShadowDialog.getLatestDialog(), feed.getString(R.string.action_btn_show_to_all_confirmation_btn));
+		await(() -> feed.getString(R.string.show_to_all_success_msg).equals(ShadowToast.getTextOfLatestToast()));
+		// While the app is in front, nothing counted may go out, however long it stays there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(sent, posts());
+		// Pausing the main activity is what sends the counted stats.
+		main.pause();
+
+		await(() -> posts() > sent);
+		JSONObject stats = campaignStats("mia", channel);
+		assertEquals(1, stats.getInt("num_views"));
+		// One show-to-all counts once per follower, and the user has two followers.
+		assertEquals(2, stats.getInt("num_showto"));
+		// The view and the show-to-all must have gone out together in a single POST.
+		assertEquals(sent + 1, posts());
+	}
+
+	@Test
+	public void aViewAloneWaitsForThePauseAndCountsNoShows() throws Exception {
+		final int sent = posts();
+		long channel = seed("noa", "eli", "Sailing");
+
+		ActivityController<MainTabActivity> main = NewsPath.signIn("eli");
+		openFeedAsList(main, "Sailing");
+		// The view is counted, but it must be held until the app is left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(sent, posts());
+		main.pause();
+
+		await(() -> posts() > sent);
+		JSONObject stats = campaignStats("noa", channel);
+		assertEquals(1, stats.getInt("num_views"));
+		// No show-to-all was made, so none may be counted.
+		assertEquals(0, stats.getInt("num_showto"));
+		assertEquals(sent + 1, posts());
+	}
+
+	/**
+	 * Seeds a channel owned by {@code owner} with two posts, and a verified {@code user} who follows
+	 * it and has two followers of their own. Returns the channel's id.
+	 */
+	private static long seed(String owner, String user, String channelName) throws Exception {
+		long ownerId = server().addUser(owner, owner + "@example.com", "secret1");
+		long userId = server().addUser(user, user + "@example.com", "secret1");
+		long channel = server().addChannel(channelName, ownerId);
+		// Each pass adds a channel post and a new follower of the user.
+		for (int i = 0; i < 2; i++) {
+			server().postIn(server().addPost(ownerId, "wave " + i, new byte[] { 1 }), channel);
+			String fan = user + "fan" + i;
+			server().follow(server().addUser(fan, fan + "@example.com", "secret1"), userId);
+		}
+		server().followChannel(userId, channelName);
+		server().setVerified(userId);
+		return channel;
+	}
+
+	/** Opens My Feed and switches it to a list, where the channel's posts count as a view of its campaign. */
+	private static RootTabActivity openFeedAsList(ActivityController<MainTabActivity> main, final String channelName) throws Exception {
 		final RootTabActivity feed = NewsPath.openTab(main.get(), "MY_FEED");
-		// My Feed as a list (switched once the grid shows a row of posts): the channel's posts come as one
-		// aggregation, a view of its campaign.
 		final ViewGroup grid = (ViewGroup) feed.findViewById(7891);
 		// Every poll idles the main looper 20 ms so the feed's posted work runs; it waits for a
 		// second grid child that has a tag.
@@ -72,28 +131,18 @@
 		// Switching My Feed to a list shows the channel's posts as one aggregation, which counts
 		// as the view.
 		MeTabPath.menu(feed, feed.getString(R.string.action_btn_change_view));
-		await(() -> texts(feed.getWindow().getDecorView()).toString().contains("Surfing"));
-		// The channel's page: shown to all of val's followers.
-		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("priberio://channel/show/id/" + channel)));
-		await(() -> texts(feed.getCurrentFragment().getView()).contains("Surfing"));
-		MeTabPath.menu(feed, feed.getString(R.string.action_btn_channel_screen_share_channel));
-		// Two dialog taps: the show-to-all choice, then its confirmation; the success toast
-		// confirms the request went through.
-		MeTabPath.tap(ShadowDialog.getLatestDialog(), feed.getString(R.string.action_btn_show_to_all));
-		MeTabPath.tap(ShadowDialog.getLatestDialog(), feed.getString(R.string.action_btn_show_to_all_confirmation_btn));
-		await(() -> feed.getString(R.string.show_to_all_success_msg).equals(ShadowToast.getTextOfLatestToast()));
-		// Pausing the main activity is what sends the counted stats.
-		main.pause();
+		await(() -> texts(feed.getWindow().getDecorView()).toString().contains(channelName));
+		return feed;
+	}
 
-		await(() -> server().received().contains("POST api/stats/campaigns"));
-		// The campaign id is read from the channel's API answer, then its counters are read as the
-		// channel's owner.
-		long campaign = new JSONObject(NewsPath.api("mia", "GET", "channel/" + channel, null)).getJSONObject("payload").getJSONObject("campaign").getLong("id");
-		JSONObject stats = new JSONObject(NewsPath.api("mia", "GET", "campaign/" + campaign, null)).getJSONObject("payload");
-		assertEquals(1, stats.getInt("num_views"));
-		// One show-to-all counts once per follower, and the user has two followers.
-		assertEquals(2, stats.getInt("num_showto"));
-		// The view and the show-to-all must have gone out together in a single POST.
-		assertEquals(1, Collections.frequency(server().received(), "POST api/stats/campaigns"));
+	/** The campaign id is read from the channel's API answer, then its counters are read as {@code owner}. */
+	private static JSONObject campaignStats(String owner, long channel) throws Exception {
+		long campaign = new JSONObject(NewsPath.api(owner, "GET", "channel/" + channel, null)).getJSONObject("payload").getJSONObject("campaign").getLong("id");
+		return new JSONObject(NewsPath.api(owner, "GET", "campaign/" + campaign, null)).getJSONObject("payload");
+	}
+
+	/** How many campaign stats POSTs the shared server has received so far. */
+	private static int posts() {
+		return Collections.frequency(server().received(), "POST api/stats/campaigns");
 	}
 }
